The scroll listener that drives paged loading always asks for the next page when the last visible item is within two items of the end of the list. Two is hard-coded. Screens with wide grids, many columns or slow requests cannot ask for the next page earlier, so the user hits the bottom and waits. Callers should be able to choose that distance when they create the listener, and change it later. Existing callers that pass only a layout manager and a listener must keep today's behaviour of two items.

Today the decision to load more sits in onScrollChange. It needs three things besides loading, END_OF_FEED_ADDED and pauseListening all being false: the NestedScrollView is scrolled to the bottom of its last child, the scroll is going down, and itemCount <= lastVisible + VISIBLE_THRESHOLD with a non-empty list. VISIBLE_THRESHOLD is a private static final int fixed at 2. No constructor argument or setter touches it, so every screen using this class gets exactly the same lead distance. That suits a two-column grid with fast responses. It does not suit a grid where two items are less than one row, or a feed where the request takes long enough that the user reaches the end and sees nothing happen.

The value belongs to each listener instance, not to the class. I'll keep VISIBLE_THRESHOLD as the default and add an instance field, visibleThreshold, that starts from it. The load check then reads that field instead of the constant. That one substitution is the whole behavioural change; loading, END_OF_FEED_ADDED and pauseListening work exactly as before.

To set the value, I'll add a three-argument constructor next to each of the two existing ones, taking the layout manager, the threshold and the listener. The old two-argument constructors delegate with this(grid, VISIBLE_THRESHOLD, listener). The activity creates the listener with either a GridLayoutManager or a StaggeredGridLayoutManager plus itself as the OnLoadMoreListener. Those calls still resolve to the two-argument forms and get a threshold of 2, so nothing changes for them. The comment that each constructor sets one layout manager and leaves the other null stays true for all four. I'll also add a public setVisibleThreshold and a matching getter. A screen can then adjust the distance after construction, for example after a layout change alters the column count, without rebuilding the listener.

I considered making the threshold count rows rather than items by multiplying by the grid's span count. The check compares item positions, though, and the staggered path already folds spans into one position through getLastVisibleItem. Scaling by spans would quietly change what 2 means for existing screens. A plain item count keeps the default identical, and callers who want one row can pass their span count.

The bounds need care. lastVisible can be at most itemCount - 1. With a threshold of 0 the test itemCount <= lastVisible could never hold, so loading would silently stop. A negative value is worse in the same way. The smallest useful value is 1, which fires once the last item itself is visible: with 20 items, 20 <= 19 + 1. Both the constructor and the setter will clamp with Math.max(1, ...), and the setter's doc will say so. I'll clamp rather than throw because the rest of the class is lenient: onScrollChange even swallows exceptions. The constructors do the clamping inline instead of calling the public setter, so a subclass override cannot interfere during construction.

Some examples. Take 20 items with last visible position 16. The old code checks 20 <= 16 + 2, which is false, so no load. With a threshold of 4 the check becomes 20 <= 16 + 4, which is true, so onLoadMore runs and loading becomes true. With the default, position 18 gives 20 <= 18 + 2 and triggers under both old and new code, which matches the existing inline comment. I'll mark that comment as describing the default threshold. The header comment mentions VISIBLE_THRESHOLD as if it were the only distance, so it needs rewording to call it the default.

A changed threshold takes effect on the next scroll event, since the field is read on every call. It does not reset loading. If a load is in flight, lowering or raising the threshold does nothing until setLoaded is called, which is what we want. Pausing and addEndOfRequests still win over any threshold because they stay in the same condition.

Tests should pin down four things. The two-argument constructors behave exactly as before, with 20 items, 18 triggering and 17 not. A custom threshold of 4 makes 16 trigger. Values of 0 and negative numbers read back as 1 through the getter and still trigger on the last item. A setter call after construction changes the outcome of the next scroll in the same way for both the grid and the staggered constructors.

@@ -1,6 +1,7 @@
 /*
  * Triggers paged loading from a NestedScrollView. When the user scrolls down to the bottom of its
- * last child and the grid's last visible item is within VISIBLE_THRESHOLD of the item count,
+ * last child and the grid's last visible item is within the visible threshold of the item count
+ * (VISIBLE_THRESHOLD by default, or the value given to a constructor or setVisibleThreshold),
  * onLoadMore is called once. The loading flag then blocks further calls until the caller invokes
  * setLoaded after the page arrives. addEndOfRequests stops loading for good, and
  * pauseScrollListener suspends it.
@@ -17,6 +18,11 @@
         public void onLoadMore();
     }
     private static final int VISIBLE_THRESHOLD = 2;
+    /**
+     * How many items before the end of the list a load is requested. Starts at VISIBLE_THRESHOLD
+     * and is never below 1.
+     */
+    private int visibleThreshold = VISIBLE_THRESHOLD;
 
     /**
      * Set when a load is requested and cleared only by setLoaded.
@@ -32,12 +38,30 @@
      * grid first.
      */
     public InfiniteScrollListener(GridLayoutManager grid, OnLoadMoreListener listener) {
+        this(grid, VISIBLE_THRESHOLD, listener);
+    }
+    public InfiniteScrollListener(GridLayoutManager grid, int visibleThreshold, OnLoadMoreListener listener) {
         this.grid = grid;
         this.listener = listener;
+        this.visibleThreshold = Math.max(1, visibleThreshold);
     }
     public InfiniteScrollListener(StaggeredGridLayoutManager grid, OnLoadMoreListener listener) {
+        this(grid, VISIBLE_THRESHOLD, listener);
+    }
+    public InfiniteScrollListener(StaggeredGridLayoutManager grid, int visibleThreshold, OnLoadMoreListener listener) {
         this.grid_stage = grid;
         this.listener = listener;
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+    /**
+     * Sets how many items before the end a load is requested. Values below 1 are treated as 1,
+     * which requests a load once the last item itself is visible. Applies from the next scroll.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
     private int getItemCount() {
         if(grid != null) {
@@ -84,10 +108,10 @@
                 int itemCount = getItemCount();
                 int lastVisible = findLastVisibleItemPosition();
 
-                // With 20 items and last visible position 18, 20 <= 18 + 2, so a load starts; an
-                // empty list never triggers one. Any exception during the check is caught and the
-                // scroll event is ignored.
-                if (!loading && ((itemCount <= (lastVisible + VISIBLE_THRESHOLD)) && itemCount!= 0) && END_OF_FEED_ADDED == false && pauseListening==false) {
+                // With the default threshold, 20 items and last visible position 18, 20 <= 18 + 2,
+                // so a load starts; an empty list never triggers one. Any exception during the
+                // check is caught and the scroll event is ignored.
+                if (!loading && ((itemCount <= (lastVisible + visibleThreshold)) && itemCount!= 0) && END_OF_FEED_ADDED == false && pauseListening==false) {
                     if (listener != null) {
                         listener.onLoadMore();
                     }
